The update manager knows when an APK download starts, progresses, finishes or fails, but it keeps all of this to itself. It records only a private busy flag and throws away every progress value. Screens that start an update, such as settings or login, cannot show how far a download has got. They also cannot tell whether a download is still running after the prompt has been closed, or react once it finishes or fails.

Callers need a way to ask for the current download state and progress, and to receive those events as they happen. Existing callers must keep working unchanged.

Today the constructor gives the builder an anonymous OnFileDownloadListener. Its onStart sets isUpdateDoing to true, and both onCompleted and onError set it back to false. onProgress has an empty body, so each progress value and total size the framework reports is dropped. onCompleted always returns false. The only use of isUpdateDoing is the guard at the top of both update overloads, where it is combined with prompter.isPromptShowing(). The field is private and has no getter, so no code outside the class can learn whether a download is in progress.

That is the gap. The class already owns the one place where download events arrive, but it shares neither the events nor the state. The only thing a caller can ask is isDialogShowing(), which covers the prompt, not the download. The builder sets supportBackgroundUpdate(true), so a download can probably keep running after the prompt is gone. At that point nothing a caller can reach says anything about it.

I want two things. The first is state a caller can read at any moment: whether a download is running, plus the latest progress and total size. The second is a push channel, so a screen can register an observer and hear about start, progress, completion and failure as they happen. Both come from the same four callbacks, so the anonymous listener in the constructor does the recording and forwards each event.

One obvious alternative is to let callers hand in their own OnFileDownloadListener and call it from ours. I don't want that. Its onCompleted returns a boolean, and whatever the caller returned would then be passed to the framework. That puts the current return false in the hands of every screen. So I declare a small nested interface, DownloadStateListener, with four void methods: onDownloadStart, onDownloadProgress(float, long), onDownloadCompleted(File) and onDownloadError(Throwable). Our own onCompleted still returns false whatever the observer does. The other alternative would be to move the builder's listener out into each caller. That would break the existing callers and split one responsibility across several activities.

For the readable state I add isDownloading(), which returns isUpdateDoing, and getDownloadProgress() and getDownloadTotal(), which return the values from the most recent onProgress. onStart resets both to zero before it sets the busy flag, so a second download does not begin by showing the final numbers of the one before. onCompleted and onError leave the last values in place. A caller that checks after a failure can still see how far the download got, and isDownloading() returning false tells it the numbers are no longer live. I pass the progress value through exactly as the framework gives it. I do not rescale it, because its range is set by the framework and not by this class.

The observer is held in one field that may be null. setDownloadStateListener replaces it, and passing null detaches it. Each callback copies the field into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException between the check and the call. The download callbacks may run on another thread while a screen reads the getters from the UI thread. I therefore mark isUpdateDoing, the two progress fields and the listener field as volatile. This does not change how the update guards read isUpdateDoing. It only makes the writes visible across threads. Which thread the framework uses for these callbacks probably matters to observers that touch views, and that still has to be checked. The javadoc should not promise a thread.

An example makes the difference concrete. Suppose the framework reports onProgress(0.5f, 1048576). Today that call does nothing, and afterwards no caller can find out the value. With the change, getDownloadProgress() returns 0.5, getDownloadTotal() returns 1048576, and a registered observer gets onDownloadProgress(0.5, 1048576). Now suppose a download fails after that. Today isUpdateDoing quietly returns to false and the next update() call decides what happens. With the change, isDownloading() returns false, the progress getters still return 0.5 and 1048576, and the observer's onDownloadError gets the same Throwable. That lets a settings screen swap its progress bar for a retry hint.

Existing callers are unaffected. MainActivity, SettingActivity and LoginActivity construct the manager with the two-argument constructor and call update with a failure listener. RxTransformers builds a new manager with the three-argument constructor and calls the no-argument update. None of them registers an observer, so the listener field stays null and every forwarding step is skipped. What they see is the same as today: the same guard, the same failure listeners installed on the XUpdate singleton, and the same false from onCompleted.

One edge case comes from how RxTransformers uses the class. It creates a fresh instance each time, so download state belongs to each instance. An observer registered on one manager hears nothing about a download started through another. I mention this in the javadoc instead of making the state static. Static state would mix up instances built with different force-update settings and different fragment managers. Another edge case is registering after a download has already begun. The observer then gets only the events that follow, so a screen that appears mid-download should read isDownloading() and the progress getters first to set up its initial view.

I leave the skip condition in both update overloads alone. A background download with a hidden prompt still lets a new check start, as it does today. Whether that should change is a separate decision about the guard. Callers will at least be able to detect the situation through isDownloading(). The comment on isUpdateDoing, which says only the download listener writes it, stays true because the new getters only read it. The class header comment describes what the download listener does, so I extend it to say the listener also records progress and forwards events to a registered observer.

A test should drive the four callbacks of the listener given to the builder and check several things. isDownloading() is true between start and completion and false after an error. The progress getters reset to zero on start and hold the last reported values afterwards. onCompleted returns false whether or not an observer is registered. A null observer and an observer cleared partway through cause no exception. An observer that is registered receives each event once, with the arguments the framework passed.

@@ -1,7 +1,9 @@
 /*
  * Builds an XUpdate UpdateManager that POSTs a version check to the server's selectVersion
  * endpoint, parses the reply with CustomUpdateParser and shows it through a CustomUpdatePrompter.
- * The download listener sets isUpdateDoing on start and clears it on completion or error. Both
+ * The download listener sets isUpdateDoing on start and clears it on completion or error; it also
+ * records the latest progress and forwards every download event to an optional
+ * DownloadStateListener, so screens can read or observe the download. Both
  * update overloads read that flag together with the prompter's visibility to decide whether to
  * skip a check. Each overload installs a failure listener on the global XUpdate instance before
  * triggering the check, so the most recent call decides how failures are reported.
@@ -33,7 +35,31 @@
     /**
      * Written only by the download listener below: true from onStart until onCompleted or onError.
      */
-    private boolean isUpdateDoing;
+    private volatile boolean isUpdateDoing;
+    /**
+     * Progress and total size from the most recent onProgress callback; reset to zero when a
+     * download starts and kept after it completes or fails.
+     */
+    private volatile float downloadProgress;
+    private volatile long downloadTotal;
+    /**
+     * Optional observer of the download, set through setDownloadStateListener; may be null.
+     */
+    private volatile DownloadStateListener downloadStateListener;
+
+    /**
+     * Receives the download events of updates started through this manager instance. The values
+     * are passed on as the framework reports them.
+     */
+    public interface DownloadStateListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(float progress, long total);
+
+        void onDownloadCompleted(File file);
+
+        void onDownloadError(Throwable throwable);
+    }
 
     /**
      * Delegates with needDelayCheck set to false.
@@ -44,6 +70,37 @@
 
     public boolean isDialogShowing(){
         return prompter.isPromptShowing();
+    }
+
+    /**
+     * True while a download started through this manager is running, also when its prompt is no
+     * longer showing.
+     */
+    public boolean isDownloading(){
+        return isUpdateDoing;
+    }
+
+    /**
+     * Progress from the latest onProgress callback of the current or most recent download.
+     */
+    public float getDownloadProgress(){
+        return downloadProgress;
+    }
+
+    /**
+     * Total size from the latest onProgress callback of the current or most recent download.
+     */
+    public long getDownloadTotal(){
+        return downloadTotal;
+    }
+
+    /**
+     * Registers the observer of this manager's downloads; a new one replaces the previous and null
+     * removes it. An observer registered mid-download only gets the events that follow, so read
+     * isDownloading and the progress getters for the current state.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener){
+        this.downloadStateListener = listener;
     }
 
     public void update(OnUpdateFailureListener failureListener){
@@ -88,22 +145,43 @@
                 .setOnFileDownloadListener(new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
+                        downloadProgress = 0;
+                        downloadTotal = 0;
                         isUpdateDoing = true;
+                        DownloadStateListener listener = downloadStateListener;
+                        if (listener != null){
+                            listener.onDownloadStart();
+                        }
                     }
 
                     @Override
                     public void onProgress(float progress, long total) {
+                        downloadProgress = progress;
+                        downloadTotal = total;
+                        DownloadStateListener listener = downloadStateListener;
+                        if (listener != null){
+                            listener.onDownloadProgress(progress, total);
+                        }
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
                         isUpdateDoing = false;
+                        DownloadStateListener listener = downloadStateListener;
+                        if (listener != null){
+                            listener.onDownloadCompleted(file);
+                        }
+                        // The return value stays false whatever the observer does.
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         isUpdateDoing = false;
+                        DownloadStateListener listener = downloadStateListener;
+                        if (listener != null){
+                            listener.onDownloadError(throwable);
+                        }
                     }
                 });
         // The built manager is kept so that later update calls reuse the same configuration and
